The payment method screen trusts that a load always delivers a complete list. If the loaded data carries no list, the screen crashes instead of showing its empty state, and a null entry inside the list is kept as if it were a method. The add menu item can also be tapped before any list has arrived, when there is nothing to hand to the dialog. A load without a list should look like having no methods, null entries should be left out, and adding should only be possible once a load has been delivered. An entry of the wrong type should fail at load time.

loadMethods takes whatever stands under "serviceData", casts it to a List of PaymentMethod, stores it in paymentMethods and calls showMethods. Map.get returns null both when the key is absent and when its value is null, and casting null succeeds, so the field silently becomes null. The next thing that happens is paymentMethods.size() in showMethods, which throws a NullPointerException. The branch that shows emptyView is never reached, although it is the natural answer to having nothing to list.

Two related gaps sit beside that one. A null element inside a delivered list passes through unnoticed, because the list is stored as it comes and its size counts the null. By the field's own comment the adapter shares that list and row positions index straight into it, so drawing or tapping such a row probably dereferences null. The other gap is timing: the field has no initial value, yet onCreateOptionsMenu inflates the add menu regardless of whether loadMethods has run. The same comment says both dialogs receive the list, so an early tap on add passes null along.

I want to settle all of this where the data enters rather than at each use. A null check in showMethods alone would stop the crash but leave the field null for the dialogs, and a skip inside the adapter would break the match between row positions and list positions. So a small helper, readMethods, builds a fresh ArrayList from the delivered one: an absent list gives an empty result, and null entries are dropped. Afterwards every position leads to a method, and the adapter and the dialogs still work on one and the same list.

For the early tap I could initialise the field to an empty list, but then the add dialog would open believing there are no methods yet. If it compares a new method with the existing ones, which is probably why it gets the list, that check would be wrong. Leaving the field null until the first load keeps "not loaded" distinct from "loaded and empty". onPrepareOptionsMenu can then enable menu_add only when the field is set, and loadMethods calls invalidateOptionsMenu so the item is prepared again once a list is there.

Some concrete values. With a map that has no "serviceData" key, the present code stores null and throws at size(); with the new code the field holds a list of size 0, emptyView becomes visible and add is enabled. With a list of cash, null and card, the present code stores three entries, the middle one null; the new code stores two, cash at position 0 and card at position 1. A list without nulls gives the same entries in the same order as before.

Wrong types deserve a deliberate choice. I do not want to filter them out with instanceof, because a foreign object in this list is a programming error, and hiding it behind a shorter list would make it harder to find. The cast stays unchecked, but the loop now reads every element as a PaymentMethod, so a wrong one throws a ClassCastException during the load instead of whenever it is first used. The comment about the cast has to say so.

There are two consequences to accept. The screen now holds a copy, so later changes to the delivered list object no longer reach it. PaymentMethodController passes its map to activity.loadMethods, and I expect it to call that again after a change, but whether it also alters a list it already handed over has to be checked. Also, if a load fails and loadMethods is never called, add stays disabled until some load succeeds. That seems better to me than a dialog without its list.

A test should pin down four things: a map without the key shows emptyView and does not throw; a list with a null in the middle keeps the other entries in order; the add item is disabled before the first loadMethods and enabled after it, even when the result is empty; and an element of another type fails inside loadMethods. An ordinary list followed by a load without one is worth covering too, since the screen should then switch to its empty state.

@@ -27,6 +27,7 @@
 
 import app.presenter.PaymentMethodController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
         implements AdapterView.OnItemClickListener {
     /**
      * The adapter shares this list by reference, and both dialogs receive it too; row positions
-     * index straight into it.
+     * index straight into it. It is null until the first load is delivered; from then on it is
+     * never null and holds no null entries.
      */
     private List<PaymentMethod> paymentMethods;
     private PaymentMethodAdapter adapter;
@@ -52,10 +54,30 @@
     }
 
     public void loadMethods(Map<String, Object> map) {
-        // The "serviceData" value must be a List of PaymentMethod; the unchecked cast fails only
-        // when an element is used.
-        paymentMethods = (List<PaymentMethod>) map.get("serviceData");
+        paymentMethods = readMethods(map);
         showMethods();
+        // The add item waits for the first load, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the delivered methods into a list of this screen's own. A missing list gives an empty
+     * one and null entries are left out, so every position in the result leads to a method.
+     */
+    private List<PaymentMethod> readMethods(Map<String, Object> map) {
+        // The "serviceData" value must be a List of PaymentMethod; the cast is unchecked, so an
+        // element of another type fails in the loop below.
+        List<PaymentMethod> delivered = (List<PaymentMethod>) map.get("serviceData");
+        List<PaymentMethod> methods = new ArrayList<>();
+        if (delivered == null) {
+            return methods;
+        }
+        for (PaymentMethod method : delivered) {
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     @Override
@@ -81,9 +103,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add dialog needs the current list, so adding is possible only once a load has been
+        // delivered, even an empty one.
+        menu.findItem(R.id.menu_add).setEnabled(paymentMethods != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void showMethods() {
         // Any entries show the list with a new adapter; zero entries hide the list and show
-        // emptyView.
+        // emptyView. A load that brought no list counts as zero entries.
         if (paymentMethods.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
